The code that sorts the stored resume files into templates and previews and then pairs them is harder to read than it should be: it repeats indexed lookups and has a redundant file-type check. Make it simpler to follow, with the same templates, previews and order on screen.

Both loops walk a list by position although the position is never used for anything except fetching the element again. In the first, `ossPaths[index]` appears five times, and the last path segment is found by splitting into an array and reading its final slot. In the second, `ossNameList[index]` is read twice, once inside the `find` lambda, where its base name is recomputed for every image examined. The template check also tests for "docx" or "doc", yet any name containing "docx" already contains "doc", so the first half decides nothing.

I iterate over the elements directly and give each a name. The segment comes from `substringAfterLast("/")`, which the pairing code already uses on image paths, so both places then extract a file name the same way. The template's base name becomes a local computed once per template. I could go further and replace the search with a map keyed by base name, but `find` takes the first matching image while a plainly built map keeps the last, so that risks showing a different preview for little gain.

For "public/word_muban/x/CV.docx" the present code splits into four parts and takes "CV.docx"; the new code takes the same text after the last slash. For "public/word_muban/x/" both give an empty string, which the existing emptiness check skips. A path with no slash comes back whole either way. "old.doc" passes today through the second half of the check and passes the single check too. The image check must keep "jpeg" next to "jpg", since neither contains the other, and it must keep looking at the whole path, not only the file name.

A test launches this screen by its class, and nothing about starting it changes. Useful cases to pin down are a .doc and a .docx template, a folder entry ending in a slash, a template without a preview, which gets an empty `const`, and two images sharing a base name, where the first one listed wins.

@@ -160,33 +160,33 @@
         ossImgList.clear()
         lifecycleScope.launch(Dispatchers.IO) {
             val ossPaths = App.ossClouds.obtainList("public/word_muban/$fileName")
-            for (index in ossPaths.indices){
+            for (ossPath in ossPaths){
                 // Keeps only the last path segment, so "public/word_muban/x/a.docx" gives
                 // "a.docx". A path ending in "/" gives an empty segment, which is skipped.
-                val fileStrArray = ossPaths[index].split("/")
-                val fileStr = fileStrArray[fileStrArray.size-1]
+                val fileStr = ossPath.substringAfterLast("/")
                 if (!TextUtils.isEmpty(fileStr)){
-                    if (fileStr.contains("docx")||fileStr.contains("doc")){
+                    // "doc" also covers "docx".
+                    if (fileStr.contains("doc")){
                         ossNameList.add(fileStr)
                     }
                     // Image detection checks the whole path, while template detection checks only
                     // the file name.
-                    if (ossPaths[index].contains("jpg")||ossPaths[index].contains("jpeg")||
-                            ossPaths[index].contains("png")){
-                        ossImgList.add(ossPaths[index])
+                    if (ossPath.contains("jpg")||ossPath.contains("jpeg")||ossPath.contains("png")){
+                        ossImgList.add(ossPath)
                     }
                 }
             }
 
             // Each template name is paired with the preview image of the same name
             val beans = arrayListOf<ModeBean>()
-            for (index in ossNameList.indices){
+            for (ossName in ossNameList){
                 val bean = ModeBean()
-                bean.title = ossNameList[index]
+                bean.title = ossName
                 // Matches by base name: "CV.docx" gives "CV", which matches ".../CV.png". find
                 // takes the first match, and a signed temporary URL is requested only for that
                 // image.
-                bean.const = ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == ossNameList[index].substringBeforeLast(".") }
+                val baseName = ossName.substringBeforeLast(".")
+                bean.const = ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == baseName }
                     ?.let { App.ossClouds.obtainTemporary(it) } ?: ""
                 beans.add(bean)
             }
